Summarising a sequence over many consecutive periods currently means calling the single-interval summary once per period. Each call repeats the channel check and the cast to the store, and the counting-and-averaging rule is tied up inside that one method. Code that builds a daily or hourly series has no direct way to ask for all periods at once. I want a way to summarise one sequence over a whole list of intervals in a single call, with results in interval order. Each result must match exactly what the single-interval summary gives today.

Today getJigsawQuantity does three jobs in one body. It decides whether the requested channel of the sequence holds any values at all: channel 0 of a MultiImpl, global radiation of a SolarRadiationImpl, wind speed of a WindImpl. It casts the sequence to SynchronousStoreImpl and fetches the raw values for the interval. Then it counts the non-NaN values, sums them, and builds a JigsawQuantity whose amount is either the sum (TOTAL) or the mean of the filled values, and whose coverage is filled divided by the number of slots.

The need comes from how the method is used. Some callers build a per-period series by calling it once per end date, with a fresh Interval each time. For each period they pay for the channel test, the getSequence lookup and the cast again, although none of that depends on the interval. Worse, the counting rule cannot be reused: it only exists inline, so anything that wants the same summary for a batch has to go through the single-interval entry point one step at a time or copy the loop.

My plan is to split the body into two private pieces. The first, hasStoredValues, holds the channel test exactly as it stands, including the comment about which channels are stored. The second, summarize, holds the count-sum-divide logic. getJigsawQuantity becomes a thin composition of the two. On top of that I add a public getJigsawQuantities(SequenceU, Interval[]) that runs the channel test and the cast once and then summarises each interval in turn. It returns an array in the same order as the intervals.

I considered accepting a start, an end and a step instead of an array of intervals. That would need knowledge of how Interval is built from durations and dates. Here I only see it constructed and passed along, so an array of ready-made intervals is the safer and more general contract. The caller already knows how to build them, as the loops over end dates do today.

The behaviour of the single-interval method must not drift, since several callers test coverage against 0 and a test expects coverage 1.0 on fully filled data. So summarize keeps the exact order of operations. An array with no filled value, including an empty array, returns NaN amount with coverage 0 before the summary kind is ever consulted. Only when at least one value is filled does it call kind.equals(SummaryKind.TOTAL). That matters for a subtle case. The original code called getSummarize().equals only after the filled check, so a sequence whose summary kind were null would only fail when data existed. In the refactored method getSummarize() is fetched up front and passed in, but the equals call still happens only after the filled check. The failure mode is therefore unchanged.

For the unstored channels, the original returned new JigsawQuantity(Double.NaN, 0) without touching the store. The single-interval method keeps that. The batch method fills every slot of the result with such a quantity, one per interval, and returns without casting. A wind-direction or diffuse-radiation sequence therefore still yields "no value" rather than a ClassCastException. A batch over such a sequence gives an array of the same length as the input, all with coverage 0. An empty interval array simply gives an empty result array.

An example with values {2.0, NaN, 4.0, NaN} for one interval and summary kind TOTAL shows the parity. Under the present lines, filled is 2, sum is 6.0, the amount is 6.0 and the coverage is 2 / 4 = 0.5. Under the new lines summarize sees the same array and produces the same 6.0 and 0.5. With AVERAGE, both versions give 6.0 / 2 = 3.0 with coverage 0.5. If that interval sits second in a batch of three, the batch result at index 1 is that same quantity.

A second example covers a fully missing interval, values {NaN, NaN}. Today filled is 0, so the result is NaN with coverage 0. In the new code summarize returns that early, and in a batch it occupies its own slot without affecting neighbours. Each interval is summarised independently from its own getValuesOverInterval call, so there is no shared accumulator to leak between periods.

Beyond the new public method, callers see no difference. getJigsawQuantity keeps its signature, its result for every input and its javadoc. getName and both getUnit overloads are untouched. The Sequence import stays in use by the channel test. No other import is needed, because SynchronousStoreImpl, SummaryKind and JigsawQuantity are already imported.

Tests should pin down three things. First, for a handful of intervals over a partly filled store, each element of getJigsawQuantities equals getJigsawQuantity for the same interval, for both TOTAL and AVERAGE. Second, a MultiImpl sequence at a non-zero depth, or a wind sequence not asking for speed, yields an array of the right length whose entries all have coverage 0 and NaN amount. Third, an empty Interval array yields an empty result.

The comment explaining which channels are stored moves with the test into hasStoredValues, so it stays true. The new method's javadoc states that results follow the input order and that each element is summarised the same way as the single-interval method, with coverage 0 and NaN amount where there is no value.

@@ -32,28 +32,34 @@
 	 * @return 集計値（値がない場合は coverage 0、amount NaN）
 	 */
 	public static JigsawQuantity getJigsawQuantity(SequenceU seq, Interval interval) {
-		Sequence s = seq.getSequence();
-		// Only channel 0, the global radiation and the wind speed are stored; another channel
-		// holds no value.
-		if ((s instanceof MultiImpl && seq.getDepth() != 0)
-				|| (s instanceof SolarRadiationImpl && seq.getRadiationKind() != RadiationKind.GLOBAL)
-				|| (s instanceof WindImpl && seq.getWindKind() != SequenceU.WIND_SPEED)) {
+		if (!hasStoredValues(seq)) {
 			return new JigsawQuantity(Double.NaN, 0);
 		}
-		double[] values = ((SynchronousStoreImpl) s).getValuesOverInterval(interval);
-		int filled = 0;
-		double sum = 0;
-		for (int i = 0; i < values.length; i++) {
-			if (!Double.isNaN(values[i])) {
-				filled++;
-				sum += values[i];
+		double[] values = ((SynchronousStoreImpl) seq.getSequence()).getValuesOverInterval(interval);
+		return summarize(values, seq.getSummarize());
+	}
+
+	/**
+	 * 複数のインターバルについて、それぞれの区間の値を集計します。
+	 * 各要素は {@link #getJigsawQuantity(SequenceU, Interval)} と同じ方法で集計します。
+	 * @param seq	時系列
+	 * @param intervals	集計するインターバルの並び
+	 * @return インターバルと同じ順序の集計値（値がない場合は coverage 0、amount NaN）
+	 */
+	public static JigsawQuantity[] getJigsawQuantities(SequenceU seq, Interval[] intervals) {
+		JigsawQuantity[] result = new JigsawQuantity[intervals.length];
+		if (!hasStoredValues(seq)) {
+			for (int i = 0; i < intervals.length; i++) {
+				result[i] = new JigsawQuantity(Double.NaN, 0);
 			}
+			return result;
 		}
-		if (filled == 0) {
-			return new JigsawQuantity(Double.NaN, 0);
+		SynchronousStoreImpl store = (SynchronousStoreImpl) seq.getSequence();
+		SummaryKind kind = seq.getSummarize();
+		for (int i = 0; i < intervals.length; i++) {
+			result[i] = summarize(store.getValuesOverInterval(intervals[i]), kind);
 		}
-		double amount = seq.getSummarize().equals(SummaryKind.TOTAL) ? sum : sum / filled;
-		return new JigsawQuantity(amount, (double) filled / values.length);
+		return result;
 	}
 
 	/**
@@ -96,4 +102,40 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 時系列の値が保存されているチャンネルかどうかを判定します。
+	 * @param seq	時系列
+	 * @return 値が保存されていれば true
+	 */
+	private static boolean hasStoredValues(SequenceU seq) {
+		Sequence s = seq.getSequence();
+		// Only channel 0, the global radiation and the wind speed are stored; another channel
+		// holds no value.
+		return !((s instanceof MultiImpl && seq.getDepth() != 0)
+				|| (s instanceof SolarRadiationImpl && seq.getRadiationKind() != RadiationKind.GLOBAL)
+				|| (s instanceof WindImpl && seq.getWindKind() != SequenceU.WIND_SPEED));
+	}
+
+	/**
+	 * 区間の値を集計します。
+	 * @param values	区間の値（欠損は NaN）
+	 * @param kind	集計方法
+	 * @return 集計値（値がない場合は coverage 0、amount NaN）
+	 */
+	private static JigsawQuantity summarize(double[] values, SummaryKind kind) {
+		int filled = 0;
+		double sum = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!Double.isNaN(values[i])) {
+				filled++;
+				sum += values[i];
+			}
+		}
+		if (filled == 0) {
+			return new JigsawQuantity(Double.NaN, 0);
+		}
+		double amount = kind.equals(SummaryKind.TOTAL) ? sum : sum / filled;
+		return new JigsawQuantity(amount, (double) filled / values.length);
+	}
 }
